The release form loses what the user entered when something goes wrong, and rarely says so. One damaged part of a draft stops everything after it from loading, including edits kept across a rebuild. A bad picture entry, or a size or category page that returns no value, crashes the form. A draft that cannot be saved still closes the page or crashes it. Please keep whatever can still be read, leave the form open when saving a draft fails, and name what failed, including how many pictures did not upload. A rejected post should never show a blank message.

The form reads its starting data in one long try block in onCreate: first the message, then the images, the audio, the videos and finally the saved state. All of them share a single catch that only prints the stack trace. The parts do not depend on each other, but the control flow makes them depend: the first JSONException skips everything after it, and the user gets a form with pieces missing and no hint why.

The saved state suffers most. It is meant to win over the arguments, yet it sits last in the same block. If the message argument is damaged, the jump to the catch happens on every rebuild as well, so whatever the user typed after the first opening is never put back. A pending camera shot is lost the same way, because addTakenPhoto is also called inside that block.

Take a message of {"title": cut off there, with imagePaths of [{"photo":"a.jpg"}]. Today the first JSONObject constructor throws, the images are never looked at, and the form opens empty and silent. With each part in its own try, info stays at its default, the picture is added with its address moved to url, and one toast says 文字无法读取，请检查后再发布. The user can then decide whether to go on, which matters for a draft that may later be saved over.

Separate try blocks are not enough for the lists. optJSONObject returns null for an entry that is not an object, and the image loop calls obj.has on it straight away. With imagePaths of [null,{"url":"b"}] that is a NullPointerException, which the JSONException catch does not stop. I could switch to getJSONObject, but that would drop every entry after the bad one. Skipping the null entry and continuing keeps the second picture, and the toast names 图片.

The video loop has the same gap in a quieter form: it puts the null into videoList, and the trouble only starts later when something reads that entry. The same skip belongs there. Several bad entries in one list should still give one mention, so I collect the names in a LinkedHashSet, which removes repeats and keeps the order in which the parts are read. One toast at the end is better than up to four stacked ones.

On a rebuild the arguments are read again and would fail again. Showing the same warning each time the device is rotated would be noise, since the first opening has already given it, so the set is cleared when saved state is present. If the saved state itself cannot be parsed, that is new information and gets its own wording. I leave that section as one block, because its strings are most likely written by this form's own JSON objects, and damage there is far less likely than in stored drafts.

The editor pages have a related weakness. For size and category rows onActivityResult passes the "value" extra directly to new JSONObject. Malformed text is caught and only logged, so the user returns to an unchanged row without explanation. A missing extra is worse: the constructor gets null, and on Android that ends in a NullPointerException outside the catch. A video answer that does not parse is also only logged.

I want one small helper for these two places that returns the parsed object, or shows a toast with the row's name and returns null. Turning a null string into an empty one makes both cases a normal JSONException. The caller then has to check for null before putInfo, because putting null into a JSONObject removes the key, and a bad answer would wipe a good earlier value. So a size row holding {"chang":"10"} that gets no value back crashes today; afterwards it keeps 10 and the user is asked to fill it in again. An empty video answer stays silent, as it is now.

The outer catch in onActivityResult still has work to do, since addTakenPhoto declares JSONException and the chosen picture paths are probably put into JSON there as well. Date, year and link rows take plain strings, so nothing in them can fail to parse, and I leave them alone. The forms built on this class, which add rows such as 新闻链接 with ROW_LINK, keep their behaviour.

Saving a draft is where silence costs the most. saveToDataBase catches JSONException, prints it and returns nothing, and the dialog's click handler then calls finish regardless. The user chose to keep the form and it disappears. A database failure such as a full disk would probably surface as an android.database.SQLException, which is not caught here at all. I catch both and have the method report whether it succeeded.

On failure the handler dismisses the dialog, shows 草稿保存失败，请稍后重试 and returns before finish, so the text and pictures are still on screen for another try. Deleting the draft, cancelling, and a successful save all close the page as before. I limit the second catch to SQLException instead of every RuntimeException, so a programming error still shows itself. One point has to be checked: if DraftDBHelper signals a failed insert by a return value instead of an exception, this will not notice it.

The upload check stops at the first entry without url and says that uploading failed, without saying how much. Counting all such entries before deciding costs nothing. With five pictures of which two have no url, the toast changes from 上传图片失败，请稍后重试 to 2张图片上传失败，请稍后重试. The rule itself stays: any missing url cancels the post, and with none missing release runs as now. The separate network failure text is untouched.

When the server's reply has no id, the form shows optString("msg"), which is an empty string if the reply has no msg either, so the user sees a blank toast. The same handler already uses AppConfig.showFailToast for a reply that is not a JSONObject, so I use it here too when msg is empty. A reply that does carry msg is shown word for word.

Tests should pin down that a damaged message still leaves pictures, audio and videos loaded, that a null list entry is skipped while its neighbours survive, and that saved state is restored even when the arguments are damaged. Others should return a size row without a value and expect the old one to remain, make the draft store throw and expect the activity not to finish, and send a reply of {} to expect the general failure toast. The stored draft format and the request parameters are not affected by any of this.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -305,17 +308,30 @@
 		isEdit = args.getBoolean("isEdit", false);
 		recentID = args.getString("recentID", "");
 		draftId = args.getInt("draftId", -1);
+		// Each part is read on its own, so a damaged one does not take the others with it. The
+		// names of the damaged parts are collected here and shown together at the end.
+		LinkedHashSet<String> unreadable = new LinkedHashSet<String>();
 		try {
 			String message = args.getString("message");
 			if (!ToolUtils.isEmpty(message)) {
 				// A message argument replaces the default empty info entirely.
 				info = new JSONObject(message);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable.add("文字");
+		}
+		try {
 			String imagePaths = args.getString("imagePaths");
 			if (!ToolUtils.isEmpty(imagePaths)) {
 				JSONArray images = new JSONArray(imagePaths);
 				for (int i = 0; i < images.length(); i++) {
 					JSONObject obj = images.optJSONObject(i);
+					// An entry that is not an object is skipped; the rest of the list is kept.
+					if (obj == null) {
+						unreadable.add("图片");
+						continue;
+					}
 					// 已发布的图片（photoscbk）地址在 "photo"，改成 "url" 后按已上传处理
 					if (obj.has("photo") && !obj.has("url")) {
 						obj.put("url", obj.optString("photo"));
@@ -324,23 +340,45 @@
 					uploadList.add(obj);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable.add("图片");
+		}
+		try {
 			String audioPaths = args.getString("audioPaths");
 			// Audio and video extras are only parsed when they start with [ or {, so other text in
 			// them is skipped instead of throwing.
 			if (!ToolUtils.isEmpty(audioPaths) && audioPaths.startsWith("[")) {
 				audioArray = new JSONArray(audioPaths);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable.add("音频");
+		}
+		try {
 			String videoLinks = args.getString("videoLinks");
 			if (!ToolUtils.isEmpty(videoLinks) && videoLinks.startsWith("{")) {
 				JSONArray videos = new JSONObject(videoLinks).optJSONArray("video");
 				// The null check covers a video object that has no video array.
 				for (int i = 0; videos != null && i < videos.length(); i++) {
-					videoList.add(videos.optJSONObject(i));
-				}
-			}
+					JSONObject video = videos.optJSONObject(i);
+					if (video == null) {
+						unreadable.add("视频");
+						continue;
+					}
+					videoList.add(video);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable.add("视频");
+		}
+		try {
 			// Saved state replaces info, images and videos wholesale, so after a rebuild the
 			// user's edits win over the original arguments.
 			if (savedInstanceState != null) {
+				// The first opening has already named the damaged arguments.
+				unreadable.clear();
 				if (savedInstanceState.containsKey("info")) {
 					info = new JSONObject(savedInstanceState.getString("info"));
 				}
@@ -366,6 +404,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadable.add("已保存的内容");
+		}
+		if (!unreadable.isEmpty()) {
+			AppConfig.showToast(TextUtils.join("、", unreadable) + "无法读取，请检查后再发布");
 		}
 	}
 
@@ -584,6 +626,19 @@
 				: View.GONE);
 	}
 
+	/** 解析编辑页返回的 JSON，缺失或无法解析时提示并返回 null；name 是提示里的名称 */
+	private JSONObject parseResult(String json, String name) {
+		try {
+			// A missing extra is treated like empty text, which throws JSONException, while null
+			// itself would throw NullPointerException.
+			return new JSONObject(json == null ? "" : json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppConfig.showToast(name + "无法识别，请重新填写");
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -604,8 +659,9 @@
 					showImages();
 				} else if (requestCode == VIDEO_LINK_REQUEST) {
 					String video = data.getStringExtra("video");
-					if (!ToolUtils.isEmpty(video)) {
-						videoList.add(new JSONObject(video));
+					JSONObject videoObj = ToolUtils.isEmpty(video) ? null : parseResult(video, "视频链接");
+					if (videoObj != null) {
+						videoList.add(videoObj);
 						showVideos();
 					}
 				} else if (requestCode >= ROW_REQUEST && requestCode - ROW_REQUEST < rowList.size()) {
@@ -618,9 +674,13 @@
 						putInfo(row.key, data.getStringExtra("value"));
 					} else if (row.kind == ROW_SIZE || row.kind == ROW_CLASS) {
 						// Size and class editors return JSON text, which is stored as an object so
-						// that rowValue and the size editor can read its fields. Malformed text is
-						// caught and logged below.
-						putInfo(row.key, new JSONObject(data.getStringExtra("value")));
+						// that rowValue and the size editor can read its fields.
+						JSONObject value = parseResult(data.getStringExtra("value"), row.name);
+						// putInfo removes the key for null, so an unreadable answer is not stored
+						// and the earlier value stays.
+						if (value != null) {
+							putInfo(row.key, value);
+						}
 					} else if (row.kind == ROW_LINK) {
 						putInfo(row.key, data.getStringExtra("link"));
 					}
@@ -692,14 +752,18 @@
 		OKHttpUtils.uploadFile(uploadList, releaseActivity, new BaseHttpHandler() {
 			@Override
 			public void onSuccess(Object result) {
+				// Success is judged by every entry having url after the upload.
+				int failed = 0;
 				for (JSONObject obj : uploadList) {
-					// Success is judged by every entry having url after the upload. One entry
-					// without it cancels the whole post.
 					if (!obj.has("url")) {
-						releaseActivity.hideLoading();
-						AppConfig.showToast("上传图片失败，请稍后重试");
-						return;
-					}
+						failed++;
+					}
+				}
+				// One entry without url cancels the whole post.
+				if (failed > 0) {
+					releaseActivity.hideLoading();
+					AppConfig.showToast(failed + "张图片上传失败，请稍后重试");
+					return;
 				}
 				release(releaseActivity);
 			}
@@ -756,8 +820,8 @@
 					return;
 				}
 				JSONObject jsonObject = (JSONObject) result;
-				// Success is recognised by an id in the reply. Otherwise msg is shown and the form
-				// stays open.
+				// Success is recognised by an id in the reply. Otherwise msg is shown, or the
+				// general failure text when there is no msg, and the form stays open.
 				if (jsonObject.has("id")) {
 					if (draftId != -1) {
 						DraftDBHelper.getInstance(releaseActivity).delete(draftId);
@@ -770,7 +834,12 @@
 					releaseActivity.setResult(Activity.RESULT_OK, data);
 					releaseActivity.finish();
 				} else {
-					AppConfig.showToast(jsonObject.optString("msg"));
+					String msg = jsonObject.optString("msg");
+					if (ToolUtils.isEmpty(msg)) {
+						AppConfig.showFailToast();
+					} else {
+						AppConfig.showToast(msg);
+					}
 				}
 			}
 
@@ -797,7 +866,8 @@
 		return true;
 	}
 
-	private void saveToDataBase(boolean isUpdate) {
+	/** 存为草稿，失败时返回 false */
+	private boolean saveToDataBase(boolean isUpdate) {
 		try {
 			JSONObject messages;
 			if (nestedDraft()) {
@@ -818,9 +888,14 @@
 			} else {
 				helper.add(messages.toString(), images, audioArray.toString(), draftVideoLinks());
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (SQLException e) {
+			// For example when the disk is full.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** 返回键和"取消"：编辑时直接退出；新表单有内容或来自草稿时提示删除草稿/存为草稿/取消发布 */
@@ -851,13 +926,16 @@
 						int action = draftId == -1 ? position + 1 : position;
 						if (action == 0) {
 							DraftDBHelper.getInstance(getActivity()).delete(draftId);
-						} else if (action == 1) {
-							// Updates the draft row when the form came from one, and adds a new
-							// row otherwise.
-							saveToDataBase(draftId != -1);
+						} else if (action == 1 && !saveToDataBase(draftId != -1)) {
+							// Saving updates the draft row when the form came from one, and adds a
+							// new row otherwise. When it fails the form stays open, since closing
+							// it would lose the content.
+							backDialog.dismiss();
+							AppConfig.showToast("草稿保存失败，请稍后重试");
+							return;
 						}
 						backDialog.dismiss();
-						// Every choice closes the page, including cancel publish.
+						// Everything but a failed save closes the page, including cancel publish.
 						getActivity().finish();
 					}
 				});
